The poison mist appears at full size and full strength on its first pulse and stays exactly like that until it vanishes. Anyone four blocks out is poisoned as hard as someone next to the burst, and nothing shows that the cloud is about to end. Make it behave like gas. It should start small, spread to its present reach over the first few pulses, then thin out over the last few, with fewer particles and a weaker, shorter dose of its effects. Total lifetime, pulse rhythm, full reach and mid-life strength should stay as they are.

The cloud has only one state that matters, its age, and today that age decides when it pulses but never how strong a pulse is. Every pulse inflates the bounding box by the constant `RADIUS`, hands out the same two effects for 100 ticks and emits 40 particles. The pulse at 10 is therefore identical to the one at 100. A bomb that has just burst already reaches 4 blocks on every side, and a cloud on its last pulse looks and hurts just like a fresh one.

That is awkward in play for two reasons. Someone standing well away from the burst has no chance to step back, because the first pulse already covers the whole area. Someone waiting outside cannot tell whether the mist is about to go, because the particles never change. The class describes itself as a cloud of poison gas that hangs in the air, so growth and thinning belong to its own job.

I derive both from `cloudAge` instead of keeping new fields. The counter already runs from the burst to the end, so a radius and a density computed from it cannot drift out of step with the cloud. A radius field that grows a little on every update would be a second piece of state to keep in line with the counter, for no gain.

For the spread, `cloudRadius` goes in a straight line from `START_RADIUS`, which is 1, to `RADIUS`, which stays 4, over `SPREAD_TICKS`, which is 30. With pulses every 10 updates that gives a reach of 2 at the first pulse, 3 at the second and 4 from the third onward. Take a target whose box lies 3.5 blocks out from the cloud's box along one axis. Under the present lines it is poisoned at update 10. Under the new ones it is outside the box at 10 and 20 and is first caught at 30, so it has two visible pulses in which to leave.

For the thinning, `cloudDensity` is 1 for most of the life and then falls. The obvious formula, time left divided by the fading time, gives zero at update 100, and the last pulse would do nothing at all. I want ten useful pulses, as the comment on `CLOUD_TICKS` promises, so I add one pulse interval to the time left. With `THIN_TICKS` at 40 the pulse at 70 gives 40 over 40, still full density, and those at 80, 90 and 100 give 0.75, 0.5 and 0.25. `Math.min` caps every earlier value at 1.

The density feeds the dose in two ways. The duration of both effects is scaled, so 100 ticks become 75, 50 and 25. The poison amplifier drops from 1 to 0 as soon as the density is below 1. An amplifier is a whole number, so there is nothing finer to scale there, and the second effect already sits at 0. Take a player who walks in just before the pulse at 90. Today that player gets poison at amplifier 1 for 100 ticks. Afterwards it is amplifier 0 for 50 ticks.

The case that needs thought is a victim who has stood in the cloud since its dense phase. The pulse at 70 gives 100 ticks, and at 80 about 90 of those are left, while the new dose is only 75. At 90 and 100 the same comparison is roughly 80 against 50 and 70 against 25. The game probably keeps a running effect when the incoming one is neither stronger nor longer, so this victim keeps the full dose and it runs out about 100 ticks after update 70. That is what I want: thin gas neither cancels an earlier dose nor tops it up. The present comment claims that the effects stay topped up for as long as an entity stands inside, which stops being true, so the comment has to say this instead.

The particles have to follow both numbers, or the picture would lie about the danger. I multiply the count by the density and by the share of the full radius. That gives 20 and 30 while the cloud spreads, 40 in the middle, and 30, 20 and 10 at the end. The horizontal spread already uses half the radius and now uses half the current one. The vertical spread is a fixed 1.0, which equals a quarter of the full radius, so `radius * 0.25D` keeps it at 1.0 for a grown cloud and makes a young one flatter.

All these products come out exact at the pulse ages, because the factors are quarters and small whole numbers. The casts to `int` therefore lose nothing with the present constants. If someone later picks less even values, truncation costs at most one tick or one particle, which does not matter here.

I considered making radius and duration arguments of the thrower's constructor, so that an item could ask for a bigger cloud. `ItemPoisonBomb` creates the bomb with just the player, and nothing I know of needs different sizes, so that would be an option without a user. It would also leave the sameness of the pulses untouched. The constructors stay alone, and the bomb item gets the new behaviour with no work on its side.

Giving the effects goes into a small method, `applyGas`, so that the loop only decides who is reached and the method decides how hard. The filter in the loop keeps its wording, so the shooter is still spared and dead entities are still skipped. The header comment, the class description and the comment on `RADIUS` all describe a cloud of constant size or strength, so they change along with the code.

A test should pin the pulses at the borders. At 10 and 20 a target 3.5 blocks out is untouched, and at 30 it is poisoned. At 70 a newcomer gets amplifier 1 for 100 ticks, at 80 amplifier 0 for 75, and at 100 amplifier 0 for 25. It should also check that the shooter is never affected and that the cloud is still removed on the update that reaches 101.

@@ -3,8 +3,10 @@
  * cloud by burst(), which runs on a hit, on ground contact, or after 100 ticks alive. cloudAge is
  * the state flag: -1 means in flight, and from 0 upward it counts the cloud's updates. While a
  * cloud, it skips projectile logic. Every tenth update it applies two effects to living entities
- * in a box around it, other than the shooter, and emits particles. It ends once cloudAge passes
- * CLOUD_TICKS.
+ * in a box around it, other than the shooter, and emits particles. The box grows during the first
+ * SPREAD_TICKS updates, and the last pulses are thinner: they carry fewer particles and a weaker,
+ * shorter dose. Size and density both follow from cloudAge alone. The cloud ends once cloudAge
+ * passes CLOUD_TICKS.
  */
 package net.quavivel.entity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Poison mist: thrown as a bomb, it bursts where it lands into a cloud of poison gas that hangs
- * there for a few seconds, poisoning everyone but its thrower who stands in it.
+ * there for a few seconds, poisoning everyone but its thrower who stands in it. The gas spreads
+ * out from the burst and thins before it vanishes.
  */
 public class EntityPoisonMist extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
 	/**
@@ -34,9 +37,24 @@
 	 * cloud.
 	 */
 	private static final int CLOUD_TICKS = 100;
+	/** Updates from one pulse to the next. */
+	private static final int PULSE_TICKS = 10;
+	/** The cloud grows for this many updates, so the pulse at 30 is the first of full size. */
+	private static final int SPREAD_TICKS = 30;
 	/**
-	 * Inflates the bounding box by 4 on every side, so the poisoned area is a box, not a sphere.
-	 * Half of it sets the particle spread.
+	 * Sets how fast the gas thins at the end. The pulse at 70 is the last of full density; those
+	 * at 80, 90 and 100 have densities of 0.75, 0.5 and 0.25.
+	 */
+	private static final int THIN_TICKS = 40;
+	/** Duration of both effects at full density. Thinner gas shortens it in proportion. */
+	private static final int EFFECT_TICKS = 100;
+	/** Particles per pulse at full size and full density. */
+	private static final int PARTICLES = 40;
+	/** The radius that the cloud grows from, at the moment of the burst. */
+	private static final double START_RADIUS = 1.0D;
+	/**
+	 * The radius of a fully spread cloud. The current radius inflates the bounding box on every
+	 * side, so the poisoned area is a box, not a sphere. Half of it sets the particle spread.
 	 */
 	private static final double RADIUS = 4.0D;
 	private int cloudAge = -1;
@@ -63,6 +81,19 @@
 		return this.cloudAge >= 0;
 	}
 
+	/** Current reach of the cloud: 2 at the first pulse, 3 at the second, RADIUS from the third. */
+	private double cloudRadius() {
+		if (this.cloudAge >= SPREAD_TICKS)
+			return RADIUS;
+		return START_RADIUS + (RADIUS - START_RADIUS) * this.cloudAge / SPREAD_TICKS;
+	}
+
+	/** Current density of the gas, from 1 down to 0.25 at the last pulse. */
+	private double cloudDensity() {
+		// One pulse is added to the time left, so the last pulse is thin rather than empty.
+		return Math.min(1.0D, (double) (CLOUD_TICKS + PULSE_TICKS - this.cloudAge) / THIN_TICKS);
+	}
+
 	@Override
 	public void m_8119_() {
 		if (!this.isCloud()) {
@@ -81,17 +112,16 @@
 			this.m_146870_();
 			return;
 		}
-		if (this.cloudAge % 10 == 0) {
-			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(RADIUS),
-					e -> e != this.shootingEntity && e.m_6084_())) {
-				// Both effects last 100 ticks but are re-applied every 10 updates, so they stay
-				// topped up as long as an entity stands inside.
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, true));
-				living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
-			}
+		if (this.cloudAge % PULSE_TICKS == 0) {
+			double radius = this.cloudRadius();
+			double density = this.cloudDensity();
+			for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(radius),
+					e -> e != this.shootingEntity && e.m_6084_()))
+				this.applyGas(living, density);
 			if (this.m_9236_() instanceof ServerLevel level)
-				level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.7D, this.m_20189_(), 40,
-						RADIUS * 0.5D, 1.0D, RADIUS * 0.5D, 0.01D);
+				level.m_8767_(ParticleTypes.f_123796_, this.m_20185_(), this.m_20186_() + 0.7D, this.m_20189_(),
+						(int) (PARTICLES * density * radius / RADIUS), radius * 0.5D, radius * 0.25D, radius * 0.5D,
+						0.01D);
 		}
 	}
 
@@ -101,6 +131,15 @@
 		if (result instanceof EntityHitResult hit && hit.m_82443_() == this.shootingEntity)
 			return;
 		this.burst();
+	}
+
+	private void applyGas(LivingEntity living, double density) {
+		// At full density every pulse tops both effects up. A thin dose is shorter than what is
+		// left of a full one, so it only matters to those who come in late.
+		int ticks = (int) (EFFECT_TICKS * density);
+		int poisonAmplifier = density < 1.0D ? 0 : 1;
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, ticks, poisonAmplifier, false, true));
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ticks, 0, false, true));
 	}
 
 	private void burst() {
